The image on each row of the bet list is meant to take that bet off the list, but tapping it does nothing useful. On the session and session-less screens it only redraws every row, and on the open/close screen the tap is ignored entirely. The player cannot remove a wrong entry and the row count never changes. Tapping the image on any row, in any screen mode, should remove exactly that row. It should be removed from the list the adapter was given, so the screen that owns the list sees the same entries.

Today the adapter binds a `BitformModel` row into one of two cards depending on `typescreen`. In the "1" and "1s" branches, `holder.img` gets a click listener whose only action is `Bit1Adapter.this.notifyDataSetChanged()`. The comment says it rebinds all rows with the same data and nothing is added or removed. In the final branch, `holder.img1` gets a listener with an empty `onClick`. So in every mode the image on the row is wired up but has no effect on the data.

An image on every row of a bet list, with a click listener already attached, only makes sense as a remove control. Calling `notifyDataSetChanged` on its own looks like the second half of a remove whose first half was never written. The empty `img1` listener is the same gap on the other card. That is the bug: the user sees a control, taps it, and the list stays as it was.

The adapter keeps the caller's own `ArrayList` in `result`, as the field comment says, and does not copy it. Removing from `result` therefore removes from the list the owning screen holds. That is what I want, because anything the screen later does with that list, such as submitting or totalling the bets, then matches what is on screen. It is also a change a caller will notice, since the list it passed in now shrinks on a tap, so the task has to say so.

The obvious shortcut is to use the `position` argument already in scope in `onBindViewHolder`, call `result.remove(position)`, and keep `notifyDataSetChanged()`. I do not want to capture `position`. If I signal the removal with `notifyItemRemoved`, the rows after it move up without being rebound, so a listener that closed over the bind-time `position` would point one row too far. Here is an example. The list holds A (10 points), B (20) and C (30). Tapping B removes index 1 and leaves [A, C]. C's listener still holds 2. Tapping C would then call `remove(2)` on a list of size 2 and throw. Reading `holder.getAdapterPosition()` at tap time returns 1 for C and removes the right row. Keeping `notifyDataSetChanged()` would hide the stale-position problem by forcing a full rebind. But it throws away the item animation, and during the window before layout it can leave holders reporting no position, so I prefer the targeted notify.

I will put the remove in one private helper that takes the holder. All three listeners then do the same thing, and the bounds handling lives in one place. The helper reads the holder's current adapter position. It returns without doing anything if that is `RecyclerView.NO_POSITION`, which happens when the tap lands while the row is being animated out or detached. It also returns if the position is no longer below `result.size()`, which covers a caller shrinking the list without notifying. Otherwise it removes that index from `result` and calls `notifyItemRemoved` with it. `getItemCount` already reads `result.size()`, so the count follows without further change.

In the "1" and "1s" branches the listener body becomes a call to that helper. The misleading comment about nothing being removed goes, replaced by one that says the row is removed. In the final branch the empty `img1` listener gets the same call. Both images are found in the holder constructor from the same inflated layout, so `holder` is the correct target in each branch, and it is already declared `final` in the bind signature, so the anonymous listeners can use it.

The class header comment currently says tapping the first card's image only rebinds every row and leaves the list as it is. That becomes false, so I will rewrite it to say that tapping the image on either card removes that row from the caller's list. The field comment on `result` says later changes show after a notify. That remains true, and I will add that taps remove from this same list.

With the new code, the same three-row list on the "1" screen first shows "10 Points", "20 Points" and "30 Points". A tap on B's image leaves [A, C], two rows on screen, and the caller's list is the same object holding those two. On the open/close screen, where a tap today does nothing, the same tap now removes the row the same way. Tapping the last remaining row empties the list and `getItemCount` returns 0.

A test should check that a tap on a middle row removes exactly that element from the list passed to the constructor. It should then check that a second tap on the row that moved up removes that row and not its neighbour, and does not throw. It should also check that the behaviour is identical for "1", "1s" and any other `typescreen` value. A holder reporting no position should leave the list untouched.

Nothing else in the binding changes. The text set on each view, the " Points" suffix, the visibility calls and the choice of card by `typescreen` all stay as they are, and no other caller behaviour moves.

@@ -2,8 +2,9 @@
  * Binds a list of BitformModel rows into the bitlist layout. The typescreen string given at
  * construction picks which of the row's two cards is filled. "1" fills the first card with
  * session, digits and points, and "1s" fills the same card without the session. Any other value
- * fills the second card with open and close digits, points and session. Tapping the first card's
- * image only rebinds every row and leaves the list as it is.
+ * fills the second card with open and close digits, points and session. Tapping the image on
+ * either card removes that row from the list the adapter was given, so the caller's list holds
+ * the same entries the screen shows.
  */
 package com.dorvifen.kb_matka.Adapter;
 
@@ -28,7 +29,8 @@
 public class Bit1Adapter extends RecyclerView.Adapter<Bit1Adapter.MyViewHolder> {
     /**
      * The empty list is replaced in the constructor, so getItemCount and every bind read the
-     * caller's list itself, and later changes to it show after a notify.
+     * caller's list itself, and later changes to it show after a notify. A tap on a row's image
+     * removes from this same list.
      */
     private ArrayList<BitformModel> result = new ArrayList<>();
     Locale locale;
@@ -67,8 +69,8 @@
             holder.tvpoints.setText(this.result.get(position).getPoints() + " Points");
             holder.img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Rebinds all rows with the same data. No row is added or removed here.
-                    Bit1Adapter.this.notifyDataSetChanged();
+                    // Removes this row from the list; the rows after it move up one place.
+                    Bit1Adapter.this.removeRow(holder);
                 }
             });
         } else if (this.typescreen.equals("1s")) {
@@ -77,7 +79,7 @@
             holder.rllist.setVisibility(View.VISIBLE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Bit1Adapter.this.notifyDataSetChanged();
+                    Bit1Adapter.this.removeRow(holder);
                 }
             });
         } else {
@@ -88,9 +90,27 @@
             holder.tvtime1.setText(this.result.get(position).getSession());
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Bit1Adapter.this.removeRow(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the row the tapped holder currently shows from the shared list and tells the
+     * RecyclerView which row went, so the rows after it move up. The holder's adapter position is
+     * read at tap time rather than the position given at bind time, because an earlier removal
+     * shifts every later row without rebinding it. A tap that arrives while the holder is being
+     * detached or animated out reports NO_POSITION and is ignored, as is a position the list no
+     * longer holds.
+     */
+    private void removeRow(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.result.size()) {
+            return;
+        }
+        this.result.remove(current);
+        this.notifyItemRemoved(current);
     }
 
     public int getItemCount() {
